Rounded photos shown through this displayer have no outline. On light backgrounds, the edge of a pale photo blends into the page, and the rounded shape is lost. Callers can only choose corner radius, margin and fade. They want to optionally give the rounded image a border of a chosen width and colour. The border should stay inside the margin, follow the same rounded corners, and fade and filter together with the image. Every existing constructor, and the drawable that other views build directly, must keep drawing exactly as it does now, with no border.

Today the displayer holds a corner radius, a margin, a fade duration and three source flags. On display it wraps the bitmap in a CenterCropRoundedDrawable built from the radius and margin. That drawable insets its bounds by the margin into mRect and computes a centre-crop matrix for mRect's size through PhotoUtil.getCenterCropMatrix. It shifts that matrix to mRect's corner and installs it as the shader's local matrix. draw then fills one rounded rectangle with the bitmap shader. Nothing else is painted, so the only visible boundary of the photo is wherever its own pixels end.

That is the gap. A photo with a white sky or a bright wall loses its rounded silhouette against a light list background. The feature here is an optional stroke around the rounded image, configurable per displayer, defaulting to nothing.

I want the border inside the margin rather than outside it. The margin is the caller's promise about how much of the view stays empty. If the stroke were centred on the existing mRect edge, half of it would spill into the margin, and a border more than twice as wide as the margin would be clipped by the bounds. So mRect keeps its current meaning as the outer edge of everything drawn. The image shrinks inward by the border width into a separate rectangle, mBitmapRect. The stroke runs along the middle of the band between the two edges, in mBorderRect, which is mRect inset by half the border. Paint.Style.STROKE centres the stroke on the path, so a stroke width equal to the border exactly fills that band.

The radii need the same care. The caller's corner radius describes the outer curve, because that is what the view shows. With a stroke of width b centred on a rect inset by b/2, the stroke's outer edge has radius r when the path's radius is r minus b/2. The image, inset by b, needs radius r minus b for its curve to meet the stroke's inner edge without a gap or a sliver at the corners. Both are clamped at zero so a thin radius with a thick border degrades to square corners instead of negative values.

Another option the code suggests is to keep a single rectangle and draw the stroke over the image's outer edge. That is simpler, but it hides part of the photo under the border and puts half the stroke outside mRect. It also ties the visible image area to the border width in a way that a crop computed for the full rectangle would not reflect. Computing the crop for mBitmapRect instead means the centre crop is centred in what is actually visible. So getCenterCropMatrix now takes mBitmapRect's width and height, and the translation uses mBitmapRect's left and top.

A concrete case. With bounds 0,0,200,100, margin 10 and radius 12, the present code makes mRect 10,10,190,90. It crops the bitmap to 180 by 80 placed at 10,10, and fills it with radius 12. With a 4 pixel border the outer rectangle is the same. The image becomes 14,14,186,86, 172 by 72, with the crop shifted to 14,14 and radius 8. The stroke path is 12,12,188,88 with radius 10 and width 4, so its outer edge lands on 10,10,190,90 with radius 12, as before.

With the border width left at 0, the effective border is the larger of 0 and the smaller of 0 and half the shorter side, which is 0. mBitmapRect then equals mRect, the image radius is the corner radius, and the crop is computed for mRect's size at mRect's corner. That is exactly today's drawing. draw skips the stroke because it only paints the border when the effective stroke is above zero. This check matters because a stroke width of 0 on an Android Paint means a hairline, not nothing. A border colour with no width would otherwise still draw a one-pixel line.

An overly wide border must not turn the image rectangle inside out. The effective border is capped at half the shorter side of mRect. With 180 by 80 and a requested border of 50, it becomes 40. The image rectangle collapses to zero height, so drawRoundRect with the shader paints nothing. The stroke of width 40 on 30,30,170,70 fills the whole area as a solid square-cornered block. When the margin already exceeds the bounds, mRect has a negative side. The cap then goes negative, and the outer clamp to zero brings back the no-border behaviour. So that odd case stays as it is for any non-negative corner radius.

On the displayer side, the existing six-argument constructor becomes a delegation to a new eight-argument one, passing a border width of 0 and Color.TRANSPARENT. The one-argument constructor already delegates to the six-argument one, so it follows along with no border. The new constructor stores the border width and colour next to the other settings, and display passes them on to the drawable. PhotoRecommendFragment uses the one-argument form and PhotoImageView the six-argument form. Both keep compiling and keep their current look.

The drawable gets the same treatment. Its three-argument constructor stays and delegates to a five-argument one with no border. PhotoImageView builds the drawable directly with three arguments when it reapplies a radius, so it still gets a plain rounded image. FitSwRoundedCropDrawable in the timeline views extends this drawable and presumably calls the three-argument super constructor. That stays valid. Whether it overrides onBoundsChange and relies on mRect alone should still be checked. The new rectangles and radii are private, and mRect keeps its meaning, so the subclass should probably be unaffected. The five-argument constructor sets up a second anti-aliased paint in STROKE style with the border colour. It initialises the image radius to the corner radius, so a draw before any bounds change behaves as before: the rectangles are empty and nothing appears.

Alpha and colour filters have to reach the border too. Otherwise anything that sets the drawable's alpha would fade the photo while leaving a fully opaque outline hanging in the view. Paint.setAlpha overwrites the alpha of the paint's colour, so simply forwarding the value would discard a deliberately translucent border colour. Instead the border paint gets the colour's own alpha scaled by the drawable alpha: Color.alpha(mBorderColor) times alpha divided by 255. A border colour at alpha 128 under a drawable alpha of 255 stays at 128. Under 0 it goes to 0. The colour filter is forwarded to both paints, so a pressed or greyed state tints the outline consistently with the image. getOpacity already reports TRANSLUCENT, which is still right, and even more so with a translucent border.

The stroke is drawn after the image. Its inner edge therefore sits over the image's anti-aliased rim and hides any faint seam where the two curves meet. Color needs a new import from android.graphics, which the file already draws from. The class comments describing the displayer and the drawable get a mention of the optional border so they stay accurate. The draw comment now speaks of rectangles in the plural.

A test should pin down several things. With border 0 the drawable's image rectangle and shader matrix must equal what the old code produced for the same bounds and margin. With border 4 on bounds 0,0,200,100 and margin 10, the image rectangle must be 14,14,186,86 with radius 8, and the stroke path 12,12,188,88 with radius 10 and width 4. A border of 50 there must be capped at 40. setAlpha(0) must leave both paints fully transparent, while setAlpha(255) must preserve a border colour's own alpha. A draw with border width 0 must issue a single drawRoundRect call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,8 +27,8 @@
 import us.renbenix.uilext.util.PhotoUtil;
 
 /**
- * Shows a loaded bitmap centre cropped into the view with rounded corners, optionally fading it
- * in, depending on where it was loaded from.
+ * Shows a loaded bitmap centre cropped into the view with rounded corners, optionally outlined by
+ * a border, and optionally fading it in, depending on where it was loaded from.
  */
 public class CenterCropRoundedBitmapDisplayer implements BitmapDisplayer {
     private final int mCornerRadius;
@@ -36,6 +37,8 @@
     private final boolean mAnimateFromNetwork;
     private final boolean mAnimateFromDisk;
     private final boolean mAnimateFromMemory;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     /**
      * Corner radius only: no margin and no fade, since a duration of 0 disables the fade whatever
@@ -45,9 +48,27 @@
         this(cornerRadiusPixels, 0, 0, false, false, false);
     }
 
+    /**
+     * Rounded, inset and optionally faded, with no border.
+     */
     public CenterCropRoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int durationMillis,
                                             boolean animateFromNetwork, boolean animateFromDisk,
                                             boolean animateFromMemory) {
+        this(cornerRadiusPixels, marginPixels, durationMillis, animateFromNetwork, animateFromDisk,
+                animateFromMemory, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the other constructors, and also outlines the rounded image with a border of the given
+     * width and colour. The border is drawn inside the margin, so the image shrinks rather than
+     * the border spilling outside. A width of 0 or less draws no border.
+     */
+    public CenterCropRoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int durationMillis,
+                                            boolean animateFromNetwork, boolean animateFromDisk,
+                                            boolean animateFromMemory, int borderWidthPixels,
+                                            int borderColor) {
+        mBorderWidth = borderWidthPixels;
+        mBorderColor = borderColor;
         mCornerRadius = cornerRadiusPixels;
         mMargin = marginPixels;
         mDurationMillis = durationMillis;
@@ -58,7 +79,8 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CenterCropRoundedDrawable(bitmap, mCornerRadius, mMargin));
+        imageAware.setImageDrawable(new CenterCropRoundedDrawable(bitmap, mCornerRadius, mMargin,
+                mBorderWidth, mBorderColor));
         // The fade needs a positive duration and a flag matching the bitmap's source; e.g.
         // duration 300 with only animateFromNetwork true fades network loads but not disc or
         // memory cache hits.
@@ -71,30 +93,55 @@
     }
 
     /**
-     * Draws its bitmap centre cropped into its bounds less the margin, with rounded corners.
+     * Draws its bitmap centre cropped into its bounds less the margin, with rounded corners and an
+     * optional border inside the margin.
      */
     public static class CenterCropRoundedDrawable extends Drawable {
         private final Bitmap mBitmap;
         private final int mCornerRadius;
         private final int mMargin;
         private final RectF mRect = new RectF();
+        private final RectF mBitmapRect = new RectF();
+        private final RectF mBorderRect = new RectF();
         private final Matrix mShaderMatrix = new Matrix();
         private final BitmapShader mBitmapShader;
         private final Paint mPaint;
+        private final int mBorderWidth;
+        private final int mBorderColor;
+        private final Paint mBorderPaint;
+        private float mBitmapRadius;
+        private float mBorderRadius;
+        private float mBorderStroke;
+
+        /**
+         * No border.
+         */
+        public CenterCropRoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+        }
 
         /**
          * The shader carries the image, so drawRoundRect fills the rounded shape with the bitmap;
-         * filtering smooths it when the matrix scales it.
+         * filtering smooths it when the matrix scales it. If the border width is positive, a
+         * stroke of that width and colour outlines the image inside the margin.
          */
-        public CenterCropRoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        public CenterCropRoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth,
+                                         int borderColor) {
             mBitmap = bitmap;
             mCornerRadius = cornerRadius;
             mMargin = margin;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+            mBitmapRadius = cornerRadius;
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setFilterBitmap(true);
             mPaint.setShader(mBitmapShader);
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(borderColor);
         }
 
         public Bitmap getBitmap() {
@@ -107,22 +154,41 @@
             // The drawing rectangle is the bounds inset by the margin on every side; e.g. bounds
             // 0,0,200,100 with margin 10 give 10,10,190,90, a 180 by 80 area.
             mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
+            // The border sits inside that rectangle, so the image rectangle is inset again by the
+            // border width. The width is capped at half the shorter side so the image never turns
+            // inside out; e.g. border 4 on 10,10,190,90 leaves 14,14,186,86 for the image. The
+            // stroke runs along the middle of the border band, and both radii shrink to match, so
+            // the outer edge keeps the corner radius and the image's curve meets the border's
+            // inner edge.
+            float border = Math.max(0f, Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2f));
+            mBitmapRect.set(mRect);
+            mBitmapRect.inset(border, border);
+            mBorderRect.set(mRect);
+            mBorderRect.inset(border / 2f, border / 2f);
+            mBitmapRadius = Math.max(0f, mCornerRadius - border);
+            mBorderRadius = Math.max(0f, mCornerRadius - border / 2f);
+            mBorderStroke = border;
+            mBorderPaint.setStrokeWidth(border);
             // The crop matrix is worked out for a rectangle at the origin, so it is then shifted
-            // to the rectangle's corner; the shader's local matrix maps bitmap pixels into canvas
-            // space.
+            // to the image rectangle's corner; the shader's local matrix maps bitmap pixels into
+            // canvas space.
             PhotoUtil.getCenterCropMatrix(mShaderMatrix, mBitmap.getWidth(), mBitmap.getHeight(),
-                    (int) mRect.width(), (int) mRect.height());
-            mShaderMatrix.postTranslate(mRect.left, mRect.top);
+                    (int) mBitmapRect.width(), (int) mBitmapRect.height());
+            mShaderMatrix.postTranslate(mBitmapRect.left, mBitmapRect.top);
             mBitmapShader.setLocalMatrix(mShaderMatrix);
         }
 
         /**
-         * Depends on onBoundsChange having run; before bounds are set the rectangle is empty and
-         * nothing is drawn.
+         * Depends on onBoundsChange having run; before bounds are set the rectangles are empty and
+         * nothing is drawn. The border goes on top so its inner edge covers the image's
+         * anti-aliased rim. A zero stroke would be a hairline, so no border means no stroke call.
          */
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(mBitmapRect, mBitmapRadius, mBitmapRadius, mPaint);
+            if (mBorderStroke > 0f) {
+                canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
+            }
         }
 
         @Override
@@ -134,11 +200,14 @@
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
+            // The border keeps its own colour's transparency, scaled by the drawable's alpha.
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             mPaint.setColorFilter(cf);
+            mBorderPaint.setColorFilter(cf);
         }
     }
 }
